Connectivity test rounds can only start from the scheduled trigger, and only when the interval window allows it. There is no way to ask for a test now, for example from a "test connection" button or a support screen. A second problem: a trigger that arrives while a connection test is still waiting for its HTTP result overwrites the shared round state. It replaces the trigger name, resets the skip reason and re-reads the flags, so the round in flight reports values that are not its own. I want an on-demand run that ignores the window. Neither scheduled nor on-demand runs should start or touch the state while a connection test is pending, and callers should be able to tell when that is the case.

Today updateTrigger is the only way in. It is synchronized, and the first thing it does is write into the single shared ConnectionTestState. It sets the trigger name, resets the skip reason to SkipReason.NONE, and refreshes the wifi, mobile, roaming, doze and light-idle flags plus the previous execution values. Only after that does it ask the WorkQueue for the window position and return early on BEFORE. The existing comment says as much: the flags are refreshed on every call, even when the window check then returns early.

The synchronization does not cover a whole round. startConnectionTest launches HttpTestTask on a fresh thread and returns, so updateTrigger releases its lock long before the result arrives. The callback, onConnectionTestResult, then calls finishTest on another thread. finishTest sets the result and init time and refreshes the access types. Through reportQos it then builds the QoS report from the same state object, including the trigger name and skip reason.

So a trigger that lands between the start of the HTTP attempt and its callback overwrites values the in-flight round has not reported yet. Say a test starts from trigger "alarm" and, before its result, a second call arrives with trigger "screen_on" and a BEFORE window position. Under the present lines the state ends up with triggerName "screen_on" and skipReason NONE, and the fresh flags are written too. The report for the first round then carries the second call's trigger. That is a real defect in the shared-state design, not just a theoretical race.

The missing feature is the other half. There is no entry point that runs a round regardless of the interval window. Anything outside the scheduler that wants a test right now can only call updateTrigger, which returns at BEFORE. Inside the window, doze mode or no network also makes it return without queuing anything. Callers such as a manual test button get no indication of what happened, because updateTrigger returns void.

Both needs meet in one place, so I handle them together. I move the body of updateTrigger into a private synchronized method that takes the trigger and a boolean saying whether to ignore the window, and returns whether a round was started. updateTrigger keeps its exact signature and delegates with false. Existing scheduler callers compile unchanged and keep their behaviour, except for the new pending check.

A new public runOnDemand(String) delegates with true and returns the boolean. I considered adding a second updateTrigger overload with a boolean flag. A named method reads better at call sites: runOnDemand("user") says what it does, while updateTrigger("user", true) does not.

The pending state itself is an AtomicBoolean field. It is set in startConnectionTest just before the thread starts. That happens inside the synchronized round method, so the check and the set cannot interleave with another trigger. It is cleared in onConnectionTestResult in a finally block around finishTest, and only then does performNextWork run. finishTest already catches Exception, so the finally mostly guards against an Error escaping. The point is that the flag can never stick and block every later round.

I clear the flag before performNextWork on purpose. A traceroute or latency scan that follows does not write the fields the QoS report reads, so it has no reason to hold back the next round. If new Thread(task).start() throws, the flag is reset and the exception is rethrown. That keeps the present behaviour of the exception reaching the caller.

The pending check sits at the very top of the round method, before setTriggerName. That placement is the whole point: the in-flight round's state must stay exactly as it was. As a result the "flags are refreshed on every call" remark is no longer unconditionally true, so I reword that comment. A skipped round never sets the flag. runSkippedTest calls finishTest synchronously on the caller's thread, so nothing is in flight once it returns.

For the on-demand path I skip both early returns, the BEFORE return and the INSIDE-with-doze-or-no-network return. The restrictive return inside the window probably exists so a scheduled round can retry later in the window rather than record a skip. A user who asks for a test wants an answer now. With ignoreWindow the skip reason is still resolved and stored, and the queue is still populated from it. A device in doze or without network then probably gets a skipped-test round whose report says why. This matches what the existing comment already says for positions other than BEFORE and INSIDE. I still call getWindowPosition on the forced path so nothing about the queue's interaction changes between the two paths.

The return value follows the structure of the method. It is false when a test is pending, when a scheduled call stops at either window check, or when the queue yields nothing. It is true once the first queued item has been taken and passed to its start method. One edge case: a skipped item with PERMISSION_MODULE_DISABLED still counts as true, although runSkippedTest does nothing for that reason. I describe the result in terms of taking the first item so the documentation stays accurate. I also add isConnectionTestPending so a caller whose runOnDemand got false can tell "busy" apart from "nothing to do", for example to disable a button while a test runs.

Take the second example under the new lines: runOnDemand("user") with no pending test, a BEFORE position, wifi connected and a resolved skip reason of NONE. Today the only route is updateTrigger, and it stops at BEFORE. Now the round resolves the skip reason and sets the service state and pre access type. It populates the queue, which probably yields WORK_CONNECTION_TEST first, and calls startConnectionTest(now), which sets the pending flag. The method returns true. A scheduled updateTrigger arriving a second later returns immediately without writing triggerName, so the "user" round reports its own trigger.

Comments must follow the new behaviour. The file header gains a sentence on on-demand runs and the pending rule. The state field comment now refers to rounds rather than updateTrigger alone. The onConnectionTestResult doc mentions the flag being cleared. The two window-check comments describe the on-demand exception. The comment about only the first queued item starting in the round method stays true as it is.

A test should pin down four things. First, with a stubbed test thread that has not called back, a second updateTrigger leaves the trigger name and skip reason untouched, and runOnDemand returns false. Second, after the callback both entry points work again, and the flag is cleared even when finishTest fails. Third, runOnDemand in a BEFORE position populates the queue and returns true, while updateTrigger in the same position returns without touching the queue. Fourth, runOnDemand inside the window with a DOZE_MODE skip reason proceeds to populate, where updateTrigger does not.

@@ -5,12 +5,17 @@
  * and starts the first work item. A real connection test runs HttpTestTask on its own thread, and
  * its callback calls finishTest. finishTest records the POST environment, writes a QoS report
  * through the Monitor and adds a row to StatsDatabase. performNextWork then starts one further
- * queued item, such as a traceroute or a latency scan.
+ * queued item, such as a traceroute or a latency scan. runOnDemand starts the same kind of round
+ * without waiting for the interval window, for example when the user asks for a test. While a
+ * connection test is waiting for its result, neither entry point starts a round or writes to the
+ * shared state, so the round in flight reports its own values.
  */
 package app.connectivity;
 
 import android.location.Location;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanberio.util.HashUtil;
 import com.lanberio.util.PermissionChecks;
@@ -63,13 +68,20 @@
      */
     public static final ConnectionSetupWork.TestTaskLookup companion = new ConnectionSetupWork.TestTaskLookup(null);
     /**
-     * Created once per instance and reused for every round; updateTrigger overwrites its flags and
-     * finishTest its result, so values from an earlier round remain until replaced.
+     * Created once per instance and reused for every round; each round started from updateTrigger
+     * or runOnDemand overwrites its flags and finishTest its result, so values from an earlier
+     * round remain until replaced.
      */
     private final ConnectionTestState state;
     private final WorkQueue workQueue;
     private final String requestPayload;
     private final Monitor mediator;
+    /**
+     * True from the moment startConnectionTest launches HttpTestTask until its callback has
+     * finished the round. While it is set, updateTrigger and runOnDemand start nothing and leave
+     * the shared state alone, so the round in flight reports its own trigger and skip reason.
+     */
+    private final AtomicBoolean connectionTestPending = new AtomicBoolean(false);
 
     public ConnectionSetupWork(Monitor coreMediator) {
         Intrinsics.checkNotNullParameter(coreMediator, "coreMediator");
@@ -168,18 +180,33 @@
         // The callback runs three seconds after the HTTP attempt ends, on the Schedulers executor,
         // so finishTest and the following work run there rather than on the caller's thread.
         HttpTestTask task = new HttpTestTask(this.getUrl(), taskInitTs, (startTime, result) -> onConnectionTestResult(this, startTime, result));
+        // Set before the thread starts so a trigger arriving right after this call already sees
+        // the test as pending; cleared again if the thread cannot be started.
+        this.connectionTestPending.set(true);
         // The test runs on a fresh thread, so updateTrigger returns before any result arrives.
-        new Thread(task).start();
+        try {
+            new Thread(task).start();
+        } catch (RuntimeException e) {
+            this.connectionTestPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * Finishes the round before starting the next queued item, so the QoS report and the stored
-     * row come before any traceroute or latency scan.
+     * row come before any traceroute or latency scan. The pending flag is cleared once the round
+     * is finished, even if finishing it fails, so later triggers can start new rounds.
      */
     private static final void onConnectionTestResult(ConnectionSetupWork self, long startTime, TestOutcome result) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        self.finishTest(startTime, result);
+        try {
+            self.finishTest(startTime, result);
+        } finally {
+            // Cleared before the next queued item starts, so a traceroute or latency scan does not
+            // hold back the next round.
+            self.connectionTestPending.set(false);
+        }
         self.performNextWork();
     }
 
@@ -345,11 +372,43 @@
     }
 
     /**
-     * Synchronized so two triggers cannot interleave their writes to the shared state. The flags
-     * are refreshed on every call, even when the window check then returns early.
-     */
-    public final synchronized void updateTrigger(String trigger) {
+     * Starts a scheduled round when the interval window allows it. Does nothing while a
+     * connection test is still waiting for its result.
+     */
+    public final void updateTrigger(String trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
+        this.startRound(trigger, false);
+    }
+
+    /**
+     * Starts a round now, without waiting for the interval window, for example when the user asks
+     * for a test. Skip reasons are still resolved and decide what the queue holds. Returns false
+     * when a connection test is still pending or the queue yields no work, and true once the
+     * first queued item has been taken and handed to its start method.
+     */
+    public final boolean runOnDemand(String trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        return this.startRound(trigger, true);
+    }
+
+    /**
+     * Reports whether a connection test has been started and its result not yet processed, so a
+     * caller can tell why runOnDemand declined to start.
+     */
+    public final boolean isConnectionTestPending() {
+        return this.connectionTestPending.get();
+    }
+
+    /**
+     * Synchronized so two triggers cannot interleave their writes to the shared state. A pending
+     * connection test ends the call before anything is written; otherwise the flags are refreshed
+     * on every call, even when the window check then returns early. With ignoreWindow both the
+     * BEFORE return and the INSIDE return for doze mode or no network are skipped.
+     */
+    private final synchronized boolean startRound(String trigger, boolean ignoreWindow) {
+        if (this.connectionTestPending.get()) {
+            return false;
+        }
         this.state.setTriggerName(trigger);
         this.state.setSkipReason(SkipReason.NONE);
         this.state.setWifiConnected(NetworkUtils.isWifiConnected());
@@ -368,9 +427,10 @@
         // task or no interval, the configured interval in milliseconds is passed instead.
         long lastExecution = findLastExecution != null ? findLastExecution : Monitor.getTMConfiguration().getConntestIntervalMillis();
         WindowPosition position = this.workQueue.getWindowPosition(now, lastExecution);
-        // Before the window nothing is queued and the skip reason stays NONE.
-        if (position == WindowPosition.BEFORE) {
-            return;
+        // Before the window a scheduled round queues nothing and the skip reason stays NONE; an
+        // on-demand round goes on regardless.
+        if (position == WindowPosition.BEFORE && !ignoreWindow) {
+            return false;
         }
         FeatureFlags flags = Monitor.getPermissionModule();
         Intrinsics.checkNotNullExpressionValue(flags, "getPermissionModule(...)");
@@ -378,11 +438,12 @@
                 NetworkUtils.isNetworkTypeAvailable(true), NetworkUtils.isWifiConnected(), NetworkUtils.isSimReady(),
                 PermissionChecks.isDeviceIdle(), this.mediator.getCellStatus());
         this.state.setSkipReason(skipReason);
-        // Inside the window, doze mode or no network ends the call without queuing work; in
-        // positions other than BEFORE and INSIDE these reasons do not stop the round.
+        // Inside the window, doze mode or no network ends a scheduled call without queuing work;
+        // in positions other than BEFORE and INSIDE, and for an on-demand round in any position,
+        // these reasons do not stop the round.
         boolean isRestrictive = (this.state.getSkipReason() == SkipReason.DOZE_MODE || this.state.getSkipReason() == SkipReason.NO_NETWORK);
-        if (position == WindowPosition.INSIDE && isRestrictive) {
-            return;
+        if (position == WindowPosition.INSIDE && isRestrictive && !ignoreWindow) {
+            return false;
         }
         ServiceStateSnapshot snapshot = this.mediator.getCellStatus();
         // A missing cell status counts as service state 0, which never maps to OUT_OF_SERVICE.
@@ -407,7 +468,9 @@
                     startTraceroute();
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public static final class TestTaskLookup {
